The bookmarks screen always opens at the first bookmark. Someone working through a long list who leaves for a moment, or rotates the phone, starts again at "1:" and has to page back to where they were. The screen should pick up at the bookmark the user last viewed, both on a fresh visit and after a rotation. If bookmarks were removed elsewhere in the meantime, it should still land on that same question when it is there. On a fresh visit that does not start at the first entry, it should briefly say where it resumed.

Today the position lives only in the field mQuestionNumber, which starts at 0. Every new instance of the activity starts there: a fresh visit, a return from elsewhere after the activity was finished, and a rotation, which builds a new instance. After onCreate loads labels and answers and passes the empty check, it calls updateQuestion straight away, so the counter always reads "1:" plus the size. Nothing records which bookmark was in view, so there is nothing to come back to.

The fix needs two things: a record of the entry in view each time it changes, and a lookup in onCreate that turns that record back into an index. updateQuestion is the natural place for the record. NextQuestion and PrevQuestion end by calling it, and so do remove_BookMark and onCreate whenever the list is not empty. So if it writes the position, every way the index can change is covered, and no caller has to remember anything.

I keep the record in SharedPreferences rather than in onSaveInstanceState. A saved Bundle covers only rotation and process death. It does not help when the user backs out and opens the bookmarks again later, and that is the case a long list makes painful. Since a preferences record written on every change is already current when the activity is rebuilt, it also covers rotation. I do not need a second Bundle-based path doing the same job. I use a private preferences file, with getSharedPreferences and MODE_PRIVATE, both available to any Activity, plus a SharedPreferences import for the local variable in the lookup.

What to store matters more than where. A bare index is fragile: labels is reloaded from DatabaseHandler on each onCreate, and bookmarks can probably be removed or added from other screens between visits. So index 6 may no longer be the question the user was reading. A bare text is fragile the other way: if two bookmarks share the same text, indexOf always finds the first one. I store both. On restore, the stored index wins only while the entry at that index still has the stored text. Otherwise the text is looked up with indexOf. If the text is gone too, the screen falls back to 0. This matches today's start, so the worst case is no worse than now.

Take ten bookmarks with the user at index 6, so the counter reads "7:10", and the user leaves. Under the present lines, reopening shows "1:10". Under the new lines the stored pair is the text at index 6 and the index 6. On reopening, the index is in range and its text matches, so mQuestionNumber becomes 6. The counter reads "7:10" and a toast says "Resumed at bookmark 7". Now suppose the bookmark at index 2 was removed elsewhere before the reopen. The list has nine entries, index 6 now holds what used to be index 7, and the text check fails. indexOf finds the stored text at 5, and the counter reads "6:9": the same question, correctly numbered.

Rotation is handled the same way. Before the rotation, updateQuestion has already written the current entry. The new instance reads it back and shows the same counter the user just saw. The toast is only for a fresh visit: when savedInstanceState is non-null the screen is being recreated, and announcing a resume the user did not notice would just be noise. It is also skipped when the restored index is 0, since starting at the first entry needs no explanation. That toast is the one new text a user will see.

The empty list needs care. When onCreate finds no bookmarks, or remove_BookMark removes the last one, the screen goes to MainActivity and finishes. In both places I clear the stored position first. Otherwise a stale text and index stay behind. The restore logic would shrug them off, since the text check fails and indexOf returns -1, clamped to 0, but there is no reason to keep a position into a list that no longer exists. When remove_BookMark leaves other entries, nothing special is needed there. The existing logic already adjusts mQuestionNumber, either keeping it so the next entry slides into place, or resetting it to 0 when the removed entry was the last. It then calls updateQuestion, which records whatever is now shown.

The order in onCreate matters. The restore has to run after the empty check, because the lookup reads labels.get at the stored index, guarded by a bounds check. It also has to run before updateQuestion, which reads labels, answers and mQuestionNumber. The lookup checks that the index is at least 0 and below labels.size() before the get call. A stored index left over from a longer list therefore cannot throw. The default for a missing index is -1, so a record with text but no index goes straight to the text lookup.

The stored index is always a valid index into the list it came from. updateQuestion writes it only after the empty check and after the wrap-around arithmetic in NextQuestion and PrevQuestion, so it is always between 0 and size minus one at the time. The same holds after a removal, because of the reset to 0. This is also why updateQuestion can call labels.get(mQuestionNumber) for the record without a new guard. The header comment already promises that updateQuestion never reads an empty list, and that stays true. I extend the header and the class Javadoc by a sentence saying that the entry in view is remembered between visits, so the description stays complete.

GO_TO_QuizActivity is untouched. It shuffles positions, not the lists, so labels and answers keep their order and the stored index keeps matching. When the user comes back from the quiz, either the activity is still alive with its index intact, or it is recreated and restores from the record. The callers from the current affairs and world general knowledge screens just start the activity and pass nothing new. getAll_labels takes no argument, so both probably see the same list, and one shared record is enough.

The existing test drives remove_BookMark and GO_TO_QuizActivity. With empty preferences, the restore returns 0 and behaviour matches today. The only difference is that preferences now get written, which is harmless under a test runner that provides a Context. New cases should pin down four things. First, after paging to some index and recreating, the counter shows that same index. Second, if an earlier bookmark is removed behind the screen's back, the same text is found at its shifted index. Third, when the remembered text no longer exists, the screen starts at 0. Fourth, removing the last bookmark leaves no stored position, so a later visit with new bookmarks starts at the first one.

I considered one alternative the code seems to invite: storing only mQuestionNumber, since that is the state the class already has. The text check costs one comparison and one indexOf per open. In exchange, "resume" means resuming the question the user was reading rather than whatever now sits at that slot. For a list that other screens can shrink, I think that is what users expect.

@@ -4,11 +4,13 @@
  * Removing an entry deletes it from the database and from both lists at the same index. Whenever
  * the list is empty at start, or becomes empty after a removal, the screen opens MainActivity and
  * finishes, so updateQuestion never reads an empty list. The quiz button shuffles positions and
- * hands up to Grand_Quiz_Question pairs to Quiz_ALLMCQS.
+ * hands up to Grand_Quiz_Question pairs to Quiz_ALLMCQS. The entry in view is remembered between
+ * visits by its text and index, so reopening the screen or rotating it resumes at that question.
  */
 package com.lormevel.ntsmcqspreparation.CONSTANTS;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +31,13 @@
 
 /**
  * The bookmarked text questions: page through them with their answers, remove one, or take a
- * quiz of them (its result comes back here through code 999).
+ * quiz of them (its result comes back here through code 999). Reopening resumes at the bookmark
+ * viewed last.
  */
 public class Bookmarkactivity_Allmcqs extends AppCompatActivity {
+    private static final String PREFS_NAME = "bookmarks_allmcqs";
+    private static final String KEY_LAST_LABEL = "last_label";
+    private static final String KEY_LAST_INDEX = "last_index";
     DatabaseHandler db;
     /**
      * Read as parallel to answers: entry i of answers is shown and sent as the answer of entry i
@@ -60,9 +66,15 @@
         // Checked before updateQuestion, which calls labels.get(0) and would throw on an empty
         // list.
         if (labels.isEmpty()) {
+            forgetPosition();
             startActivity(new Intent(this, MainActivity.class));
             finish();
             return;
+        }
+        mQuestionNumber = restoredPosition();
+        // Only a fresh visit announces where it resumed; a rotation keeps quiet.
+        if (savedInstanceState == null && mQuestionNumber > 0) {
+            Toast.makeText(getApplicationContext(), "Resumed at bookmark " + (mQuestionNumber + 1), Toast.LENGTH_SHORT).show();
         }
         updateQuestion();
     }
@@ -72,6 +84,38 @@
         tx_mQnum.setText((mQuestionNumber + 1) + ":" + labels.size());
         mQuestionView.setText(labels.get(mQuestionNumber));
         tx_answer.setText("Answer: " + answers.get(mQuestionNumber).toUpperCase());
+        rememberPosition();
+    }
+
+    /**
+     * Finds the entry viewed last time. The stored index is trusted only while it still holds the
+     * stored text, which also keeps duplicate texts apart; otherwise the text is looked up, so
+     * bookmarks removed or added elsewhere do not move the reader onto another question. Returns 0
+     * when nothing was stored or the stored text is no longer bookmarked.
+     */
+    private int restoredPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastLabel = prefs.getString(KEY_LAST_LABEL, null);
+        if (lastLabel == null) {
+            return 0;
+        }
+        int lastIndex = prefs.getInt(KEY_LAST_INDEX, -1);
+        if (lastIndex >= 0 && lastIndex < labels.size() && lastLabel.equals(labels.get(lastIndex))) {
+            return lastIndex;
+        }
+        // indexOf gives -1 when the text is gone, which falls back to the first entry.
+        return Math.max(labels.indexOf(lastLabel), 0);
+    }
+
+    private void rememberPosition() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_LABEL, labels.get(mQuestionNumber))
+                .putInt(KEY_LAST_INDEX, mQuestionNumber)
+                .apply();
+    }
+
+    private void forgetPosition() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
     }
 
     public void NextQuestion(View v) {
@@ -94,6 +138,7 @@
         answers.remove(mQuestionNumber);
         Toast.makeText(getApplicationContext(), "Bookmark removed!", Toast.LENGTH_SHORT).show();
         if (labels.isEmpty()) {
+            forgetPosition();
             startActivity(new Intent(this, MainActivity.class));
             finish();
             return;
